Pull-to-refresh on a resident's service record list is destructive when it goes wrong. A failed refresh, whether from the network or a non-success reply, replaces records the user is already reading with the full-page error view. The refresh also swaps the list for the loading view while the pull indicator is already spinning. A reply to an older request can also arrive late and overwrite newer results. A refresh should keep the current records on failure and report the problem briefly. It should show only the pull indicator while running. Only the latest request's reply should count.

Today the activity has one loading path. Both onCreate and onRefresh call the same no-argument taskGetData, and its listener cannot tell the first load from a pull-to-refresh. onPrepare always calls showLoadingView. onFaile always ends in showErrorView. A non-success reply shows the server toast and then calls onFaile(null), so it reaches the same error view. That is right for the first load, when there is nothing to show. It is wrong when the adapter already holds rows from an earlier successful load.

Here is a concrete case under the current lines. The list shows three records, the user pulls down, and the network drops. onFaile runs refreshComplete and then showErrorView. The adapter still holds the three records, and isEmpty() still returns false because it delegates to adapter.isEmpty(). The user sees an error page anyway, and the data they were reading is hidden. If the server instead answers with a non-success result, they get the server toast followed by the same error page. In both cases a failed update of valid data is treated as if no data existed.

The loading view is the second half of the problem. During a pull-to-refresh the pull header already shows progress. Switching to the loading view on top of that blanks the list for the whole request, even when the request later succeeds with the same rows. For a refresh with rows on screen, the pull header is enough feedback.

The third issue is ordering. Nothing ties a reply to the request that produced it. If a refresh starts while an earlier request is still running, both listeners fire and both call refreshComplete and then setDatas or showErrorView. Whichever reply arrives last wins, even if it belongs to the older request. The older reply can also stop the pull indicator while the newer request is still running. The file comment promises that each reply replaces the data, but it should really be the current request's reply.

My plan is to give taskGetData a final boolean refresh parameter and to number requests with an int field, requestSeq. Each call takes its number with ++requestSeq into a final local seq that the anonymous listener captures. onCreate passes false and onRefresh passes true. taskGetData is private and only called from these two places, so the signature change stays inside the class. The activity is still started from the resident picker and the resident details screen only through an Intent, and nothing about its extras or request changes.

onPrepare shows the loading view unless the call is a refresh and the adapter already has rows. A refresh from an empty or error state therefore still shows the loading view, as before. That matters because there the page has nothing else to show, and the user probably pulled from the error or empty view.

Both onSuccess and onFaile begin by comparing seq with requestSeq and return at once if they differ. Skipping refreshComplete for a stale reply is deliberate. The newer request is still running, and its own reply will stop the indicator. Every request except the latest one is stale, so exactly one reply reaches the rest of the logic. Since refreshComplete still runs first for that current reply in both callbacks, the indicator still stops on every outcome of the current request. I am updating the comment about ordering to say this.

The failure handling moves into one private method, showFailure(refresh, needToast), which both callbacks call. When refresh is true and the adapter is not empty, it keeps the rows and shows the toast "刷新失败，请稍后重试" if needToast is true. Otherwise it calls showErrorView exactly as today. onFaile passes true. The non-success branch has already shown result.getToast(), so it passes false, and the user does not get two toasts for one failure. The non-success branch no longer calls onFaile(null). That reuse only worked because onFaile had no state to care about, and routing it through onFaile would now repeat the stale check and the refreshComplete call. The comment above that branch says it reuses onFaile(null), which will no longer be true, so I am rewriting it.

I considered another approach: keep the single path and decide inside onFaile from adapter.isEmpty() alone, without a refresh flag. That works for the first load too, because its adapter is still empty. Nothing stops a retry of the first load from going through onRefresh, but onCreate's load must always be allowed to show the error view. More importantly, the refresh flag keeps the loading view question and the failure question tied to how the request started, which is what the task describes. I also rejected cancelling the older request. NetClient is called here only as post with a listener, and nothing in this file shows a handle to cancel it. Ignoring stale replies by sequence number needs nothing beyond this class.

The success path stays the same for the current reply. An empty result still clears the adapter and shows the empty view, including on refresh, because an empty answer is a valid answer and not a failure. A non-empty result still calls restoreView and setDatas. The existing comment explaining why clearing matters on refresh stays true.

Here are two worked examples under the new lines. First, three rows are shown, the user pulls, and the network fails. onPrepare skips the loading view, and onFaile passes the seq check and calls refreshComplete. showFailure(true, true) finds the adapter non-empty, so the three rows stay and the toast "刷新失败，请稍后重试" appears. Second, the first load has seq 1 and is still running when the user pulls, which starts seq 2 and probably shows the loading view again since the adapter is empty. The reply for seq 1 arrives with five records and is ignored. The reply for seq 2 then decides the page: rows, the empty view, or, because the adapter is still empty, the error view.

I see one edge case. A refresh that fails while the empty view is showing has an empty adapter, so it falls to showErrorView, as it does today. I think that is right, because the empty view would otherwise claim there are no records when the app simply does not know. The listeners probably run on the main thread, like the other view calls in them, so reading and writing requestSeq without synchronisation is fine.

A test should pin down several cases. The first load failing still ends in the error view. A refresh failing with rows present keeps the rows, shows one toast, and never calls showErrorView. A non-success reply on refresh shows only the server toast. A refresh never calls showLoadingView while rows exist. A reply delivered for an older sequence number changes neither the adapter nor the view state. The header comment of the file should also say that only the current reply replaces the data and that a failed refresh keeps the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one resident's service execution history within a team. The "mpiId" and "teamId" extras
  * become a two-element request body in that order; the "objectName" extra only feeds the title.
- * Each reply replaces the ItemAdapter's data. The adapter reuses the two-text row layout: service
- * and package on the first line, then date, executor and way on the second. Pull-to-refresh calls
- * taskGetData again.
+ * The reply to the latest request replaces the ItemAdapter's data; replies to older requests are
+ * ignored. The adapter reuses the two-text row layout: service and package on the first line, then
+ * date, executor and way on the second. Pull-to-refresh calls taskGetData again; if that fails
+ * while rows are shown, the rows stay and a toast reports the failure.
  */
 package com.bs.cloud.activity.app.home.service.add;
 
@@ -32,6 +33,8 @@
     private ItemAdapter adapter;
     private String mpiId;
     private String teamId;
+    // Incremented for every request; a reply whose number is no longer current is ignored.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         mpiId = getIntent().getStringExtra("mpiId");
         teamId = getIntent().getStringExtra("teamId");
         findView();
-        taskGetData();
+        taskGetData(false);
     }
 
     @Override
@@ -55,7 +58,12 @@
         recyclerview.setAdapter(adapter);
     }
 
-    private void taskGetData() {
+    /**
+     * @param refresh true when started by pull-to-refresh, where the pull header already shows
+     *                progress and a failure must not hide rows that are already loaded
+     */
+    private void taskGetData(final boolean refresh) {
+        final int seq = ++requestSeq;
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.signOrderService");
         headers.put("X-Service-Method", "queryResidentServiceExecList");
@@ -67,13 +75,22 @@
                 new NetClient.Listener<ArrayList<ServiceRecordVo>>() {
                     @Override
                     public void onPrepare() {
-                        showLoadingView();
+                        // A refresh over loaded rows keeps them visible under the pull header;
+                        // the first load, or a refresh from an empty page, shows the loading view.
+                        if (!refresh || adapter.isEmpty()) {
+                            showLoadingView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultModel<ArrayList<ServiceRecordVo>> result) {
-                        // refreshComplete comes first in both callbacks, so the refresh indicator
-                        // stops on every outcome.
+                        if (seq != requestSeq) {
+                            // A newer request is running; its reply decides what is shown and
+                            // stops the refresh indicator.
+                            return;
+                        }
+                        // refreshComplete comes first in both callbacks of the current request, so
+                        // the refresh indicator stops on every outcome.
                         refreshComplete();
                         if (result.isSuccess()) {
                             if (result.isEmpty()) {
@@ -86,19 +103,38 @@
                                 adapter.setDatas(result.data);
                             }
                         } else {
-                            // A non-success reply shows the server's message, then reuses
-                            // onFaile(null) to end in the same error view as a network failure.
+                            // A non-success reply shows the server's message, then ends the same
+                            // way as a network failure, without a second toast.
                             showToast(result.getToast());
-                            onFaile(null);
+                            showFailure(refresh, false);
                         }
                     }
 
                     @Override
                     public void onFaile(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshComplete();
-                        showErrorView();
+                        showFailure(refresh, true);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request. A failed refresh keeps the rows of the last successful load and only
+     * reports the failure; otherwise the error view is shown.
+     *
+     * @param needToast false when the caller has already shown the server's message
+     */
+    private void showFailure(boolean refresh, boolean needToast) {
+        if (refresh && !adapter.isEmpty()) {
+            if (needToast) {
+                showToast("刷新失败，请稍后重试");
+            }
+        } else {
+            showErrorView();
+        }
     }
 
     @Override
@@ -110,7 +146,7 @@
 
     @Override
     public void onRefresh() {
-        taskGetData();
+        taskGetData(true);
     }
 
     static class ItemAdapter extends CommonAdapter<ServiceRecordVo> {
